Tapping a domain-ending button such as .com after part of that ending is already typed repeats it: "abc.c" becomes "abc.c.com". With the cursor at the end of the text, the tap should supply only the missing characters, and nothing when the ending is complete, so addresses come out right.

The label of a tapped domain-ending button is adjusted today in only one situation: when the text ends with a dot, the dots are taken out of the label, so ".com" after "abc." gives "abc.com". Any further progress into the ending goes unnoticed. With "abc.c" in the field, `text.endsWith(".")` is false, `fillStr` stays ".com" and the result is "abc.c.com". With "abc.com" already typed, another tap gives "abc.com.com". Neither is an address anyone is likely to want, and the user has to delete characters to repair it.

I want to measure how much of the label already stands at the end of the text and drop that many characters from the front of `fillStr`. For "abc.c" and ".com" the overlap is 2, so "om" goes in and the field reads "abc.com". For "abc.com" the overlap is 4, `fillStr` becomes empty and the text stays as it is. The search goes from the full label downwards, so the longest match wins. Replacing the whole content with a finished string would also work, but it would mean placing the cursor again. Shortening the label follows what the dot case already does, and I leave that case first and unchanged.

The overlap only means something when the new characters land directly after the typed ones. The label probably goes in at the cursor, so I require both selection ends to equal the text length; with the cursor elsewhere, or a range selected, the full label is used as before. I also require the label to begin with a dot, because a bare "com" after "abc" would otherwise match on the "c" and lose a letter. `text` is compared in lower case, so "ABC.C" matches ".com" too and ends up as "ABC.Com", which is harmless in a host name.

A different ending must still stack: "abc.com" with ".cn" shares nothing at the join and gives "abc.com.cn". `LongTextEdit` turns suffixes off and forwards unhandled clicks here, so it should see no difference. Tests should pin down "abc.c", "abc.co" and "abc.com" with ".com", the "abc." case, the stacked ending, and a cursor in the middle of "abc.c" still receiving the whole label.

@@ -146,6 +146,19 @@
         return super.performTextAction(id);
     }
     
+    /**
+     * Returns how many leading characters of the suffix already stand at the end of the text:
+     * 2 for "abc.c" and ".com", 4 for "abc.com" and ".com", 0 when nothing overlaps.
+     */
+    private int getTypedSuffixLength(String text, String suffix) {
+        for (int len = suffix.length(); len > 0; len--) {
+            if (text.endsWith(suffix.substring(0, len))) {
+                return len;
+            }
+        }
+        return 0;
+    }
+    
     protected boolean onSuffixClick(View v) {
         int id = v.getId();
         // Only these three suffix ids are handled, and none while suffixes are off. Any other view
@@ -176,6 +189,13 @@
                 // "abc..com".
                 if (text.endsWith(".")) {
                     fillStr = fillStr.replace(".", "");
+                }
+                // With the cursor at the very end, a partly typed suffix is completed instead of
+                // repeated: ".com" after "abc.c" inserts "om".
+                else if (fillStr.startsWith(".")
+                        && Selection.getSelectionStart(initialText) == initialText.length()
+                        && Selection.getSelectionEnd(initialText) == initialText.length()) {
+                    fillStr = fillStr.substring(getTypedSuffixLength(text, fillStr));
                 }
             }
         }
